The click listener for the priority and fan rows of the period edit screen treats every type other than 0 as the fan row. A row wired with a wrong or not yet supported number quietly opens the fan mode picker, and its result comes back as a fan choice. Only the two known rows should be accepted: 0 for priority and 1 for fan, both behaving as they do now. Any other type should be refused with an IllegalArgumentException as soon as the listener is created, so that a wiring mistake shows up immediately instead of changing the wrong setting.

The listener serves two rows and picks its action from an int handed to the constructor. The constructor stores that int without looking at it, and onClick switches on it with just two arms: case 0 for the priority picker and default for the fan mode picker. The fan row therefore has no arm of its own. It works because its number happens not to be 0, and so does every other number. The comment above the default arm and the one on the type field both admit this.

The cause is that default does two jobs. It is the normal path for type 1 and also the catch-all for values nobody planned for. In a class whose whole purpose is mapping a row to its picker, that is the wrong way to fail: a bad number does not stop anything, it selects a real action that belongs to another row. The header says the fan picker is started with request code 2 and that the result returns to EditScheduleFragment.onActivityResult, so a choice made in the wrongly opened picker is probably stored as the period's fan mode.

Take a listener built with 5. Under the present lines construction succeeds, type holds 5, and a tap falls into default and goes on to open the fan mode picker. With the new lines the constructor compares 5 against both known values, matches neither, and throws IllegalArgumentException with the text "Unknown schedule row type: 5". No listener exists, so there is nothing to tap. A value of -1 goes the same way: fan picker today, exception afterwards.

The values in real use keep their meaning. EditScheduleFragment builds one listener with 0 for priority and one with 1 for fan, as field initialisers. With 0 the constructor check passes and the switch takes the priority arm, which still ends by starting its intent with request code 101. With 1 the check passes too, and the switch takes an arm that names the fan type, with the same body that default has now. I give the two numbers public names with the values 0 and 1, so the literal arguments in the fragment compile and behave unchanged, and the fragment can move to the names whenever someone touches it.

I put the refusal in the constructor rather than only in onClick. If the default arm alone threw, the mistake would stay hidden until somebody tapped that particular row, possibly long after the screen was wired up. Since the fragment creates its listeners in field initialisers, a bad number now fails when the fragment object itself is created, which a developer meets the first time the screen is opened. The stack trace also points at the construction that passed the wrong value, not at a click dispatched by the framework.

I also considered letting onClick ignore an unknown type. That would avoid opening the wrong picker, but it would leave a row that does nothing when tapped and gives no hint why. An enum in place of the int would rule out bad values at compile time, yet it would change the constructor signature and the public type field, and the fragment's two existing calls would stop compiling. Checking the int closes the gap without asking anything of the callers.

The switch still needs a default arm, though with a different role. Because type is final and checked on the way in, neither accepted value can reach it. It matters when someone later adds a third type to the constructor's check and forgets the matching action: a switch with no default would then swallow the tap in silence. I let that arm throw IllegalStateException naming the type. The priority arm is currently last and has no break, so it needs one now, otherwise a correct priority tap would start the picker and then run straight into the throw.

Three comments become false and have to follow the code. The file header says any other type builds the fan intent, the field's doc says only 0 is matched explicitly, and the note above default explains why type 1 lands there. The first two should name the accepted types and say that the rest are refused; the third loses its subject once the fan arm is labelled. The constructor also deserves a short doc stating the exception, as that is the one change a caller could notice.

A test should pin down both ends. Constructing with 0 and with 1 must succeed and leave type at that value, while 2 and -1, the neighbours on either side, must each throw IllegalArgumentException. With a fragment stand-in that records launches, a click on type 0 should produce exactly one launch with request code 101 and no exception, which guards the new break. A click on type 1 should produce one launch with request code 2.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the period edit screen's priority and fan rows, choosing the action by the
- * type passed in. Type 0 packs the current priority lever and room ids into a bundle and starts
- * PrioritySelectionActivity with request code 101. Any other type builds a fan mode picker intent
+ * type passed in. TYPE_PRIORITY packs the current priority lever and room ids into a bundle and
+ * starts PrioritySelectionActivity with request code 101. TYPE_FAN builds a fan mode picker intent
  * from the thermostat's program list and device info and starts it with request code 2. Both
  * results return to EditScheduleFragment.onActivityResult, and both launches label the picker
- * using the static scheduleModel.
+ * using the static scheduleModel. Any other type is refused when the listener is created, so a
+ * row wired with a wrong number cannot open the picker of another row.
  */
 package app.schedule9;
 
@@ -25,12 +26,30 @@
 
 public final class ScheduleClickListener2 implements View.OnClickListener {
     /**
-     * Only 0 is matched explicitly; all other values open the fan mode picker.
+     * Type of the priority row; a click opens the priority picker.
+     */
+    public static final int TYPE_PRIORITY = 0;
+    /**
+     * Type of the fan row; a click opens the fan mode picker.
+     */
+    public static final int TYPE_FAN = 1;
+
+    /**
+     * Always TYPE_PRIORITY or TYPE_FAN; the constructor refuses all other values.
      */
     public final int type;
     public final EditScheduleFragment fragment;
 
+    /**
+     * @param fragment the edit screen that launches the picker and receives its result
+     * @param type     TYPE_PRIORITY or TYPE_FAN, matching the row this listener is set on
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public ScheduleClickListener2(EditScheduleFragment fragment, int type) {
+        // Checked here and not on click, so a wrongly wired row fails when the screen is created.
+        if (type != TYPE_PRIORITY && type != TYPE_FAN) {
+            throw new IllegalArgumentException("Unknown schedule row type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -38,9 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            // Although default is listed first, it only catches values other than 0, so type 1
-            // lands here.
-            default: {
+            case TYPE_FAN: {
                 EditScheduleFragment fragment = this.fragment;
                 Context context = fragment.getContext();
                 int defaultIndex = EditScheduleFragment.DEFAULT_INDEX;
@@ -57,7 +74,7 @@
                 fragment.startActivityForResult(CommonUtils.buildFanModeIntent(context, scheduleLabel, fanMode, param.programList, param.deviceInfo), 2);
                 break;
             }
-            case 0: {
+            case TYPE_PRIORITY: {
                 Bundle bundle = new Bundle();
                 bundle.putString("com.honeywell.granite.comfortsolution.presentation.priority.PRIORITY_TYPE", this.fragment.settings.priority.priorityLever.getApiValue());
                 // Room ids are copied into an ArrayList because putIntegerArrayList accepts only
@@ -74,6 +91,12 @@
                 // Request code 101 matches the priority branch of
                 // EditScheduleFragment.onActivityResult.
                 this.fragment.startActivityForResult(intent, 101);
+                break;
+            }
+            // The constructor admits only the types handled above, so this is reached only if a
+            // type is accepted there without being given an action here.
+            default: {
+                throw new IllegalStateException("No click action for schedule row type: " + this.type);
             }
         }
     }
